The openers here pass bare numeric kind codes when they wrap a screen, so a reader has to work out from context what 5 or 8 stands for. getScreen switches over those numbers although every branch returns the same thing. In the unit list, the translation panel and the account settings, the rules for what is shown, enabled or switched on are tangled up with unrelated setup. Give the codes used here readable names that other classes can use too, and make each screen's rules readable in one place. Behaviour must not change, and callers passing plain numbers must keep working.

Most openers follow the same pattern: they fetch a cached screen, wrap it with a kind code, fill it and show it. The code is always a cast literal such as (byte)8 or (byte)5, and nothing near the call says what the number means. The only hint is the type of the screen on the line above.

The literals are also easy to confuse with other numbers. The constructor compares the kind with 9 and, a few lines later, creates a ScreenTask with (byte)6, which is that class's own code and has nothing to do with the 6 that openUnitList passes for its StatsScreen. The (byte)10 passed to super is a third family: it is the wrapper kind, identical for every ScreenCommand. Somebody searching for one number finds unrelated uses of it.

I name only the codes that the openers and the constructor really use: 0, 2, 3, 5, 6, 7, 8 and 9. They become public byte constants, because the constructors that take them are public. The 10 becomes a private constant, since only the two super calls need it. I leave the ScreenTask code as a literal, because naming it from this class would suggest a link that does not exist.

An enum is the obvious alternative, and I decide against it. kind10 is a public final byte and both constructors take a byte. LoadResultCallback builds its wrapper with (byte)9 and TimedTask builds one with (byte) 1, so an enum would either break them or need a second set of constructors. Byte constants with the same values leave every such call exactly as it is. They are compile-time constants too, so using one inside the super arguments is legal.

getScreen is the clearest case of the number being treated as meaningful when it is not. It has ten cases and a default, and all eleven assign the delegate cast to CoinsScreenBase. A wrapper of kind 1 and one of kind 9 both get their delegate back today, and so would one of kind 42 through the default. A single return of the cast does the same for every byte, including codes without a name, which matters because TimedTask calls getScreen on its kind 1 wrapper.

In openUnitList the display rules are spread over two branches that each set the same three widgets. The tab bar rule even appears twice, once as a comparison with 2 and once as a fixed hidden value. Written as conditions they are short: the updater shows when there are images, the chart when there are none, and the tab bar from two images on. Zero is below two, so the one comparison covers the empty case as well.

Taking one image as input, the present lines set the first image as source, make the updater visible, hide the chart and the tab bar, hide the previous button and show the next one. The new lines give the same: empty is false, so the updater gets VISIBLE and the chart INVISIBLE_GONE, the tab bar gets INVISIBLE_GONE because 1 is not at least 2, and the buttons are set last. For an empty array, both versions hide the updater, show the chart and hide the tab bar.

The empty case has one trait I keep on purpose: neither button is touched there. The screen comes from a cache, so the buttons may hold whatever an earlier opening left. That is probably harmless while the tab bar is hidden, but whether the buttons sit inside it still has to be checked, and this work is meant to change no results. So the button calls stay under the condition that there are images, with a comment saying so.

showActions carries two booleans, accessible and enabled, where one is copied into the other after a nested if. The outcome is simply whether the source is non-null and AccessRules.canAccess accepts its catalog listener with true. I move that question into a small helper that returns false for a null source before touching the catalog, so a null source still disables all four buttons. The access rule itself is called with the same arguments as before.

The four button states go into another helper. Download and upload use ENABLED_HIGHLIGHTED and the two locale buttons use plain ENABLED, and that difference is easy to lose when the lines sit beneath the access logic. With the decision arriving as one parameter, the difference is all that is left to read.

bindItem interleaves two unrelated things: which rows apply to the kind of token, and which toggles follow which tracker bits. It asks the token for its kind five times and compares it sometimes with a local called peer and sometimes with UserType.PEER directly. I split it into rows and toggles. The rows take the kind once; email, hide-online, mark-read and clan-invite share one visibility, and clan-accept gets its own for CLAN. The toggles divide into those that follow their bit, 1, 10 and 21, and those that invert it, 4, 11 and 12.

As an example, take a PEER token whose tracker has bit 4 off and bit 21 on. Today the hide-online row is visible with its toggle on, because false ^ true is true; the clan-invite toggle is on and the clan-accept row is hidden. Under the new lines !false gives the same hide-online value and the other two match. The split does mean all rows are set before any toggle. The toggles are plain field writes, and the panel is shown only after bindItem returns in showProfile, so I expect no visible effect, though it is worth a look that setVisibility does not read them.

In every opener I keep building the wrapper before the screen is filled. A helper that wraps and shows in a single call would save a line per opener, but it would move the construction after the filling. The superclass constructor may well attach something to the screen that a setter relies on, and I would rather not find out in a tidy-up.

Tests should pin the outcomes rather than the helpers. For the unit list, that means arrays of zero, one and two images with the visibility of all five widgets, including untouched buttons for zero. For the account panel, it means a PEER, a CLAN and some other token kind, with each tracker bit flipped on its own so that an inversion slip shows up. For the translation panel, a null source and a refused listener should both leave the four buttons disabled. Finally, getScreen should return the delegate for a named code and for an unnamed one such as 1.

@@ -1,23 +1,38 @@
 /*
  * Wraps a cached screen from MarkupText's dictionary so the app can show it. Static openers fetch
  * a screen, fill it from their arguments, wrap it with a kind code and show it through
- * AppHelpers.app. The kind is kept in kind10. The kind-only constructor builds the RenderPanel
- * that bindItem fills when the kind is 9, and hooks its close action. The comm panel wrapper is
+ * AppHelpers.app. The kind is kept in kind10, and the KIND constants name the codes used here. The
+ * rules for what a screen shows or enables sit in private helpers beside the method that fills it.
+ * The kind-only constructor builds the RenderPanel that bindItem fills when the kind is
+ * KIND_ACCOUNT, and hooks its close action. The comm panel wrapper is
  * shared in the static current, created lazily by showPlayerInfo and refreshed by refreshCurrent.
  * Network-backed openers reach the peer store and services through the provider's app context.
  */
 package unnamed;
 
 public final class ScreenCommand extends DelegatingWrapper {
+ // The kind codes used in this class. Other codes are accepted too and wrap a screen the same way.
+ public static final byte KIND_CITY = 0;
+ public static final byte KIND_COMM = 2;
+ public static final byte KIND_MESSAGE = 3;
+ public static final byte KIND_TRANSLATION = 5;
+ public static final byte KIND_UNIT_LIST = 6;
+ public static final byte KIND_DOCUMENT = 7;
+ public static final byte KIND_LISTING = 8;
+ public static final byte KIND_ACCOUNT = 9;
+
+ // The wrapper kind passed up by every ScreenCommand, whatever its own kind is.
+ private static final byte WRAPPER_KIND = 10;
+
  public final byte kind10;
 
  public ScreenCommand(byte kind) {
-  // Kind 9 fetches a RenderPanel and every other kind a BasicScreen. The wrapper kind passed up is
-  // always 10.
-  super(kind == 9 ? (RenderPanel)MarkupText.dictionary.getCachedFont(RenderPanel.FACTORY) : (BasicScreen)MarkupText.dictionary.getCachedFont(BasicScreen.FACTORY), (byte)10);
+  // KIND_ACCOUNT fetches a RenderPanel and every other kind a BasicScreen.
+  super(kind == KIND_ACCOUNT ? (RenderPanel)MarkupText.dictionary.getCachedFont(RenderPanel.FACTORY) : (BasicScreen)MarkupText.dictionary.getCachedFont(BasicScreen.FACTORY), WRAPPER_KIND);
   this.kind10 = kind;
-  // Only the kind-9 panel gets a close action: a kind-6 ScreenTask pointing back at this wrapper.
-  if (this.kind10 == 9)
+  // Only the account panel gets a close action: a ScreenTask pointing back at this wrapper. Its 6
+  // is a code of ScreenTask, not one of the kinds above.
+  if (this.kind10 == KIND_ACCOUNT)
    ((RenderPanel)this.delegate).closeAction = new ScreenTask(this, (byte)6);
 
  }
@@ -25,7 +40,7 @@
  public static void openTransaction(ActionHandler11 entry) {
   UiApplication app = AppHelpers.app;
   LiveListingWindow screen = (LiveListingWindow)MarkupText.dictionary.getCachedFont(LiveListingWindow.DEFAULT_STYLE);
-  ScreenCommand command = new ScreenCommand(screen, (byte)8);
+  ScreenCommand command = new ScreenCommand(screen, KIND_LISTING);
   AlignedLayout layout = screen.layout;
   // The rating updater gets a LobbyPanel created through the screen's services, plus the current
   // session and the entry. It becomes the layout's content before the kind-8 command is shown.
@@ -38,7 +53,7 @@
  public static void showPlayerInfo(TabKind tab, MapTexture channel, MapTexture member, boolean highlight) {
   // Created once and reused by later calls, so the comm panel keeps its state between openings.
   if (current == null)
-   current = new ScreenCommand((CommPanel)MarkupText.dictionary.getCachedFont(CommPanel.DEFAULT_TYPE), (byte)2);
+   current = new ScreenCommand((CommPanel)MarkupText.dictionary.getCachedFont(CommPanel.DEFAULT_TYPE), KIND_COMM);
 
   NetworkComponentsProvider session = ClientState.session;
   // Without a session or a peer store the call does nothing and shows no screen.
@@ -81,7 +96,7 @@
 
  public static void showMessage(String text, Document document) {
   SidePanel panel = (SidePanel)MarkupText.dictionary.getCachedFont(SidePanel.TYPE);
-  ScreenCommand command = new ScreenCommand(panel, (byte)3);
+  ScreenCommand command = new ScreenCommand(panel, KIND_MESSAGE);
   panel.view.text = text;
   panel.model.setDocument(document);
   AppHelpers.app.show(command);
@@ -135,7 +150,7 @@
 
  public static ScreenCommand openPanel(CanvasDocument source, boolean compact) {
   TextureAtlasTask screen = (TextureAtlasTask)MarkupText.dictionary.getCachedFont(TextureAtlasTask.FACTORY);
-  ScreenCommand command = new ScreenCommand(screen, (byte)7);
+  ScreenCommand command = new ScreenCommand(screen, KIND_DOCUMENT);
   screen.source = source;
   screen.compact = compact;
   AppHelpers.app.show(command);
@@ -144,37 +159,39 @@
 
  public static ScreenCommand openUnitList(ImageResource[] images, boolean loading) {
   StatsScreen screen = (StatsScreen)MarkupText.dictionary.getCachedFont(StatsScreen.SCROLL_CONFIG);
-  ScreenCommand command = new ScreenCommand(screen, (byte)6);
-  BaseWidget tabBar = screen.tabBar;
-  BaseWidget chart = screen.chart;
-  UpdateTracker updater = screen.updater;
+  ScreenCommand command = new ScreenCommand(screen, KIND_UNIT_LIST);
   screen.items = images;
   screen.selectedIndex = 0;
-  // The first image is selected, so previous is hidden and next is shown. One image keeps the tab
-  // bar gone, and two or more reveal it. An empty array shows the chart instead and leaves both
-  // buttons as they were.
-  if (images.length >= 1) {
+  fillUnitList(screen, images);
+  screen.loading = loading;
+  AppHelpers.app.show(command);
+  return command;
+ }
+
+ /**
+  * Shows the first image, or the chart when there are no images. The tab bar needs at least two
+  * images.
+  */
+ private static void fillUnitList(StatsScreen screen, ImageResource[] images) {
+  UpdateTracker updater = screen.updater;
+  boolean empty = images.length == 0;
+  if (!empty)
    updater.setSource(images[0]);
-   Visibility visible = Visibility.VISIBLE;
-   updater.setVisibility(visible);
-   chart.setVisibility(Visibility.INVISIBLE_GONE);
-   tabBar.setVisibility(images.length >= 2 ? visible : Visibility.INVISIBLE_GONE);
+
+  updater.setVisibility(visibleIf(!empty));
+  screen.chart.setVisibility(visibleIf(empty));
+  screen.tabBar.setVisibility(visibleIf(images.length >= 2));
+  // The first image is selected, so previous is hidden and next is shown. An empty array leaves
+  // both buttons as they were.
+  if (!empty) {
    screen.prevButton.setVisibility(Visibility.INVISIBLE_GONE);
    screen.nextButton.setVisibility(Visibility.VISIBLE);
-  } else {
-   updater.setVisibility(Visibility.INVISIBLE_GONE);
-   chart.setVisibility(Visibility.VISIBLE);
-   tabBar.setVisibility(Visibility.INVISIBLE_GONE);
-  }
-
-  screen.loading = loading;
-  AppHelpers.app.show(command);
-  return command;
+  }
  }
 
  public static void showCity(NetworkComponentsProvider provider) {
   TemplatesScreen screen = (TemplatesScreen)MarkupText.dictionary.getCachedFont(TemplatesScreen.TEMPLATE_CODEC);
-  ScreenCommand command = new ScreenCommand(screen, (byte)0);
+  ScreenCommand command = new ScreenCommand(screen, KIND_CITY);
   screen.callback = provider;
   ((ScreenView)screen.templateSource.adapter).renderer = provider;
   BoxLayoutPanel content = screen.content;
@@ -202,30 +219,34 @@
 
  public static void showActions(NetworkComponentsProvider queue, RemoteDataSource source) {
   TranslationAdminPanel panel = (TranslationAdminPanel)MarkupText.dictionary.getCachedFont(TranslationAdminPanel.BUTTON_STYLE);
-  ScreenCommand command = new ScreenCommand(panel, (byte)5);
+  ScreenCommand command = new ScreenCommand(panel, KIND_TRANSLATION);
   panel.actionQueue = queue;
   panel.modelHandle = source;
-  boolean enabled = false;
-  boolean accessible;
-  // The buttons are enabled only for a source whose catalog listener passes AccessRules.canAccess
-  // with true. Download and upload then show highlighted, and the locale buttons plainly enabled.
-  if (source != null) {
-   Listener listener = ((LangCatalog)source.catalog).listener;
-   accessible = true;
-   if (!AccessRules.canAccess(listener, true))
-    accessible = false;
-  } else {
-   accessible = false;
-  }
-
-  if (accessible)
-   enabled = true;
-
+  fillTranslationButtons(panel, isCatalogAccessible(source));
+  AppHelpers.app.show(command);
+ }
+
+ /**
+  * Tells whether the source has a catalog listener that passes AccessRules.canAccess with true.
+  * Without a source the answer is no.
+  */
+ private static boolean isCatalogAccessible(RemoteDataSource source) {
+  if (source == null)
+   return false;
+
+  Listener listener = ((LangCatalog)source.catalog).listener;
+  return AccessRules.canAccess(listener, true);
+ }
+
+ /**
+  * Enables or disables the four buttons together. When enabled, download and upload show
+  * highlighted and the locale buttons plainly enabled.
+  */
+ private static void fillTranslationButtons(TranslationAdminPanel panel, boolean enabled) {
   panel.downloadButton.setEnabledState(enabled ? Enabled.ENABLED_HIGHLIGHTED : Enabled.DISABLED);
   panel.uploadButton.setEnabledState(enabled ? Enabled.ENABLED_HIGHLIGHTED : Enabled.DISABLED);
   panel.localeAddButton.setEnabledState(enabled ? Enabled.ENABLED : Enabled.DISABLED);
   panel.localeRemoveButton.setEnabledState(enabled ? Enabled.ENABLED : Enabled.DISABLED);
-  AppHelpers.app.show(command);
  }
 
  public static void showProfile(NetworkComponentsProvider provider, MapTexture key) {
@@ -233,7 +254,7 @@
   // The owner's own key opens the kind-9 panel bound to the peer store's members. Any other key
   // starts a load whose kind-2 LoadResultCallback carries a loading label.
   if (key.equals(initializer.peerStore.getOwnerKey())) {
-   ScreenCommand command = new ScreenCommand((byte)9);
+   ScreenCommand command = new ScreenCommand(KIND_ACCOUNT);
    command.bindItem(provider, initializer.peerStore.members);
    AppHelpers.app.show(command);
   } else {
@@ -261,44 +282,8 @@
 
  @Override
  public CoinsScreenBase getScreen() {
-  CoinsScreenBase screen;
-  // Every branch returns the delegate cast to CoinsScreenBase, whatever kind10 holds.
-  switch(this.kind10) {
-   case 0:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 1:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 2:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 3:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 4:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 5:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 6:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 7:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 8:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   case 9:
-    screen = (CoinsScreenBase)this.delegate;
-    break;
-   default:
-    screen = (CoinsScreenBase)this.delegate;
-  }
-
-  return screen;
+  // The delegate is the screen for every kind, named or not.
+  return (CoinsScreenBase)this.delegate;
  }
 
  public final void bindItem(NetworkComponentsProvider provider, SessionContext context) {
@@ -316,34 +301,45 @@
    editor.setText("");
   }
 
-  BaseWidget peerRow = screen.emailSection;
-  UserType kind = context.token.getKind();
-  UserType peer = UserType.PEER;
-  Visibility gone = Visibility.INVISIBLE_GONE;
-  // The email, hide-online, mark-read and clan-invite rows show only for PEER tokens, and the
-  // clan-accept row only for CLAN.
-  peerRow.setVisibility(kind == UserType.PEER ? Visibility.VISIBLE : gone);
-  screen.newsToggle.toggled = context.tracker.isEnabled(1);
-  screen.hideOnlineRow.setVisibility(context.token.getKind() == peer ? Visibility.VISIBLE : gone);
-  boolean hideOnline = context.tracker.isEnabled(4);
-  // Hide-online, mark-read and game-invites are on when tracker bits 4, 11 and 12 are off. Bits 1,
-  // 10 and 21 map directly to their toggles.
-  screen.hideOnlineToggle.toggled = hideOnline ^ true;
-  screen.clanAcceptRow.setVisibility(context.token.getKind() == UserType.CLAN ? Visibility.VISIBLE : gone);
-  screen.clanAcceptToggle.toggled = context.tracker.isEnabled(10);
-  screen.markReadRow.setVisibility(context.token.getKind() == peer ? Visibility.VISIBLE : gone);
-  screen.markReadToggle.toggled = context.tracker.isEnabled(11) ^ true;
-  screen.gameInvitesToggle.toggled = context.tracker.isEnabled(12) ^ true;
-  screen.clanInvitesRow.setVisibility(context.token.getKind() == peer ? Visibility.VISIBLE : gone);
-  screen.clanInvitesToggle.toggled = context.tracker.isEnabled(21);
+  fillAccountRows(screen, context.token.getKind());
+  fillAccountToggles(screen, context);
   // The dialog's first child starts disabled.
   panel.dialog.setChildState(0, Enabled.DISABLED);
+ }
+
+ /**
+  * Shows the rows that apply to the kind of token: the email, hide-online, mark-read and
+  * clan-invite rows only for PEER, and the clan-accept row only for CLAN.
+  */
+ private static void fillAccountRows(AccountNotificationsScreen screen, UserType kind) {
+  Visibility peerOnly = visibleIf(kind == UserType.PEER);
+  screen.emailSection.setVisibility(peerOnly);
+  screen.hideOnlineRow.setVisibility(peerOnly);
+  screen.markReadRow.setVisibility(peerOnly);
+  screen.clanInvitesRow.setVisibility(peerOnly);
+  screen.clanAcceptRow.setVisibility(visibleIf(kind == UserType.CLAN));
+ }
+
+ /** Sets every toggle from its tracker bit, also those whose row is hidden. */
+ private static void fillAccountToggles(AccountNotificationsScreen screen, SessionContext context) {
+  // These toggles are on when their bit is on.
+  screen.newsToggle.toggled = context.tracker.isEnabled(1);
+  screen.clanAcceptToggle.toggled = context.tracker.isEnabled(10);
+  screen.clanInvitesToggle.toggled = context.tracker.isEnabled(21);
+  // These toggles are on when their bit is off.
+  screen.hideOnlineToggle.toggled = !context.tracker.isEnabled(4);
+  screen.markReadToggle.toggled = !context.tracker.isEnabled(11);
+  screen.gameInvitesToggle.toggled = !context.tracker.isEnabled(12);
+ }
+
+ private static Visibility visibleIf(boolean shown) {
+  return shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
  }
 
  public ScreenCommand(CoinsScreenBase screen, byte kind) {
   // Unlike the kind-only constructor, this one wraps a screen that is already fetched and sets no
   // close action.
-  super(screen, (byte)10);
+  super(screen, WRAPPER_KIND);
   this.kind10 = kind;
  }
 
